On the forum screen, tapping a file field on a page does nothing, so a member cannot attach a progress photo or a run screenshot to a post or set a profile picture. Such a tap should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, picking several should work. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. It is fine if the site's own alert and confirmation boxes, silent today, start to appear too.

A WebView does not open a file picker by itself. When a page's file field is tapped, it asks its WebChromeClient through onShowFileChooser, and if nobody takes the request, the tap ends there. This screen works only with WebView and WebViewClient, as the webkit imports show, and the client it installs in onCreate is a WebViewClient. That class is about navigation and page loading and has no say in file fields. So the gap is a missing collaborator, not a wrong setting.

For a forum this matters more than it would for a read-only page. Attaching a picture is an ordinary part of posting, and the failure is silent: the member taps and sees neither a picker nor a message. The only way round it is to leave the app and use a browser.

The natural place for the fix is onCreate, right before setClickListeners, because the client has to be in place before the restoreState or loadUrl call that follows. The new WebChromeClient overrides only onShowFileChooser. It passes the request on and returns true, which promises the WebView that the callback will be answered. Everything else then has to keep that promise.

One side effect deserves to be said openly. With no WebChromeClient set, the platform suppresses JavaScript alert and confirm boxes. Once one is set and does not handle them itself, the platform shows its default dialogs. I could override those methods to keep the silence, but a confirmation that never appears counts as a refusal, so hiding it would preserve a second defect. I let the default dialogs appear.

For starting the picker I use FileChooserParams.createIntent, so the platform turns the page's request into an intent and I do not have to interpret its accept attribute. I do not rely on it for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For a field that takes one file I leave the extra alone, and the picker keeps its normal single choice.

The newer way to get a result back would be registerForActivityResult. It depends on which androidx version the project uses, which still has to be checked, and the intent comes ready-made from the WebView anyway. startActivityForResult with onActivityResult does the job on any version, at the cost of a deprecation warning on recent ones. The screen itself is opened elsewhere with a plain startActivity and an intent without extras, so nothing about how it is launched or closed has to change.

Reading the result needs more care than it first seems. A picker usually returns one file in the intent's data and several in its ClipData. FileChooserParams.parseResult is the obvious helper, but I do not trust it to return more than one file on every WebView version. I therefore collect the clip items that carry a Uri, fall back to getData when there are none, and return null when that is empty as well. The page treats null as nothing chosen.

Take a field that allows several files and a member who picks content://media/1 and content://media/2. Today the tap produces no picker and the page receives nothing. With the new code the result arrives as RESULT_OK with two clip items, and the page gets an array holding both in that order. If the member picks only content://media/1 and the picker puts it in the data with no clip, the fallback gives an array of one.

Now take a member who opens the picker and goes back. The result is RESULT_CANCELED, readChosenFiles returns null, and the page is told that nothing was chosen. This answer is essential: a WebView that never hears back for a request may ignore later taps on the same field, which would look just like today's fault. The same reasoning covers ActivityNotFoundException. When no app can serve the intent, the request is answered with null at once, so nothing crashes and the next tap is asked afresh.

The opposite mistake is answering twice, which the WebView may reject with an exception. All answers therefore go through answerFileRequest, which clears the field before it calls onReceiveValue and does nothing when no request is open. A new request first closes any older one that is still waiting, so two callbacks never compete for one result.

The picker is a separate activity, so this screen can be recreated while it is open, for instance under memory pressure. onSaveInstanceState keeps the WebView state, but a callback cannot be stored in a Bundle. The result then reaches a new instance whose fileRequest is null, and it is dropped quietly. The member has to tap the field again, which I accept, because the page the callback belonged to went away with the old WebView. The class comment gains a sentence about file fields, since it describes what the screen can do.

A test should pin down the result handling first: a cancelled result and an OK result without any Uri both give the page null, a lone data Uri gives one entry, and two clip items give two entries in order. Next, a multiple-file request should start an intent carrying EXTRA_ALLOW_MULTIPLE, and a single-file request should not have the extra added by this screen. Finally, a second request while one is open should answer the first with null exactly once, and a result that arrives with no open request should do nothing. A check on a device with a real picker is still worthwhile, because pickers differ in how they fill the intent.

@@ -1,7 +1,13 @@
 package com.c25k.reboot.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -11,9 +17,13 @@
 
 import com.c25k.reboot.databinding.ActivityForumBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The community forum in a WebView, with back, forward, home, refresh and close buttons. Links
- * open inside the screen. Without a network the WebView shows its own error page.
+ * open inside the screen. Without a network the WebView shows its own error page. File fields on
+ * the pages open the system file picker.
  */
 public class ForumActivity extends AppCompatActivity {
 
@@ -23,8 +33,15 @@
     public static final String FORUM_URL = "https://forums.fitness-app.example";
 
     private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final int REQUEST_CHOOSE_FILES = 1;
 
     private ActivityForumBinding binding;
+
+    /**
+     * The page's open request for files, null while no picker is open.
+     */
+    @Nullable
+    private ValueCallback<Uri[]> fileRequest;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,6 +67,15 @@
             }
         });
 
+        binding.forumWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                openFilePicker(callback, params);
+                return true;
+            }
+        });
+
         setClickListeners();
 
         // A recreated screen gets its pages back, including the history.
@@ -106,6 +132,64 @@
         binding.forumWeb.saveState(outState);
     }
 
+    private void openFilePicker(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // An older request that is still open ends without files.
+        answerFileRequest(null);
+        fileRequest = callback;
+
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data of the intent.
+     */
+    @Nullable
+    private static Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * The page needs exactly one answer per request, null means that no file was chosen.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileRequest != null) {
+            ValueCallback<Uri[]> request = fileRequest;
+            fileRequest = null;
+            request.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down with the screen so it stops loading and frees its memory.
